The text label drawn by ActionOrLabelLambda can only show a string that is fixed when the slot is created. Text that changes while the screen is open, such as progress or status, therefore needs a new slot object for every change, and passing a Function0 that returns the text fails with a ClassCastException. For the label kinds, please also accept a Function0 that returns the text, read afresh whenever the label is composed and left alone when composition is skipped. A Function0 that returns something other than a String should fail with a clear message. Plain strings and the back button must behave as they do now.

The class fills a slot in one of two ways, and for every kind except 0 it treats the captured content as a String. The cast sits at the top of the default branch, and the text it yields is fixed from the moment the object is constructed, because the content field is final. A label whose wording changes can therefore only change if somebody builds another ActionOrLabelLambda around the new string.

Handing over a Function0 that returns the text is the natural way to express a changing label, and the content field is already typed as Object, so such a call compiles. It then fails at the String cast. With kind 1 and a Function0 returning "Step 2 of 3", the present code throws ClassCastException before it even reaches shouldExecute. With kind 1 and the plain string "Locked", the cast succeeds and the label is drawn when the gate allows it. I want the first case to work and the second to stay exactly as it is.

The meaning of a Function0 has to depend on kind and not only on its type. For kind 0 it is the click callback, and it must never be run just because the slot is composed. ButtonContent constructs the object with kind 0 and an onClick, and it goes on getting the same back button because the type check lives only in the default branch. I considered reserving a new kind number for the supplied text, but the existing contract says any other kind takes a String, so claiming one of those numbers would break a caller that uses it with a plain string today. Looking at the content inside the label branch avoids that, since a Function0 there has only ever been an error.

When the text is read matters as much as how. If I called the Function0 beside the cast, it would run even on a pass the composer decides to skip, which is wasted work and a surprise to whoever wrote it. I therefore only pick out the source before the gate and invoke it inside the branch where shouldExecute has agreed. For a changed mask of 2, the first argument is false and the force bit is 0, so the composer may skip, and in that case the source is not called. For a mask of 3, the comparison is true and the force bit is 1, and a source returning "Step 2 of 3" supplies that text to the label.

Reading inside the composed branch should also give the updating behaviour that makes this useful. If the source reads Compose state, that read happens during composition, so a later change to the state should bring this slot back for another pass. The source has to be cheap and free of side effects for the same reason, since it can be called many times. If the text comes from somewhere Compose does not observe, the label only catches up the next time the slot is composed for some other reason.

A raw Function0 can return anything, including null. Letting a bad value travel on into the text call would produce a failure far from its cause, so I check the result where it is read and throw an IllegalStateException that includes the returned value. I do not treat null as "draw nothing": that would make the composed structure vary between passes, and an empty string already expresses a blank label.

For content that is neither a String nor a Function0, I keep the String cast ahead of the gate. An Integer with kind 1 still throws ClassCastException at the same moment as today, whether or not the composer would have skipped. The descriptions of content at the top of the class and on the field both say that a label must be a string, so they have to change along with the behaviour.

A test should pin down four things with a composer that can be told to execute or skip: a String label is unchanged, a source is read again on each executed pass and shows its latest value, a source is not invoked on a skipped pass, and a source returning null raises the IllegalStateException. It is also worth asserting that composing kind 0 never invokes its click callback.

@@ -1,8 +1,10 @@
 /*
  * Supplies small composable slot content, and kind decides what is drawn. With kind 0 the captured
  * content is a click callback that is shown as a toolbar back button. With any other kind the
- * content is a string, which is passed with the theme's body text style to ic.c. Both branches use
- * the same gate: when shouldExecute declines, skipToGroupEnd keeps what was composed before.
+ * content is a string, or a Function0 that returns one, and the text is passed with the theme's
+ * body text style to ic.c. A Function0 label is asked for its text each time the slot is composed.
+ * Both branches use the same gate: when shouldExecute declines, skipToGroupEnd keeps what was
+ * composed before, and no label text is asked for.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -19,15 +21,34 @@
 
 public final class ActionOrLabelLambda implements Function2 {
     /**
-     * Must be a Function0 when kind is 0 and a String for any other kind, because invoke casts it
-     * without checking and a mismatch throws ClassCastException.
+     * Must be a Function0 when kind is 0, where it is the click callback. For any other kind it is
+     * either a String, the fixed label, or a Function0 that returns the label as a String. Content
+     * of any other type throws ClassCastException when invoke casts it.
      */
     public final Object content;
     public final int kind;
 
+    /**
+     * @param i   0 for the back button, any other value for the label
+     * @param obj the click callback for the back button. For the label, a String, or a Function0
+     *            that returns the text when the label may change while it is shown. That Function0
+     *            can be called often, so it should be cheap and have no side effects.
+     */
     public ActionOrLabelLambda(int i, Object obj) {
         this.kind = i;
         this.content = obj;
+    }
+
+    /**
+     * Reads the current text from a label source. A result that is not a String, null included, is
+     * reported here, close to the source that returned it.
+     */
+    private static String readLabel(Function0 labelSource) {
+        Object text = labelSource.invoke();
+        if (!(text instanceof String)) {
+            throw new IllegalStateException("Label source must return a String but returned " + text);
+        }
+        return (String) text;
     }
 
     @Override
@@ -52,10 +73,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.content;
+                // A Function0 supplies the text on demand, anything else must be the text itself.
+                Function0 labelSource = this.content instanceof Function0 ? (Function0) this.content : null;
+                String str = labelSource == null ? (String) this.content : null;
                 composer = (Composer) obj;
                 i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    // The source is read only here, so a skipped pass does not call it and any
+                    // state it reads is read during composition of this slot.
+                    if (labelSource != null) {
+                        str = readLabel(labelSource);
+                    }
                     // The body style is read from the typography composition local, so the label
                     // follows whatever Typography an enclosing theme provides.
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).bodyStyle;
